In DayHoursRow, the title, subtitle and icon bindings each carry their own full copy of the steps that open the time picker dialog: the check for an open dialog, the copy of the model, the dialog setup and both listeners. The three differ only in the mode they write into the model first. A later fix to the opening steps has to be made three times, and a missed copy would make the bindings drift apart. We want those steps stated once, with every binding behaving exactly as it does today.

Each of the three bindings does two things. It writes a mode into the shared OpeningHoursModel through isEveryDay, isSomeDays, is24Hours and state, and then it goes to the parent's controller and opens a ReportFormDialog if none is there. The first part is what makes a binding distinct. The second part is identical in all three, statement for statement, and only the title binding carries comments explaining why it is written that way.

That second part is not trivial. It checks dialogController.dialog for null, clones the model, builds the dialog, sets a cancel listener, shows it, and then assigns onClearListener and onCompleteListener. Any change to this sequence, say to which listener goes on the model, would have to be repeated in three methods. Nothing would complain if one were forgotten; the icon binding would simply start to behave differently from the title binding.

I want a single private method on the row that owns the opening sequence, with each binding reduced to its mode assignments, a call, and the return of dk.a. The explanations about the replaced controller, the single-dialog guard and the copy belong with that sequence, so they move along with it. The subtitle and icon bindings then benefit from the same explanations without a reader having to look them up in the title binding.

I considered passing the mode into the shared method as well, as three booleans plus the state. I decide against it. A call with true, false, false and a constant is harder to read than four named assignments, and the mode is exactly the part that differs. Keeping the assignments in the bindings also leaves the comment about fields being written even when a dialog is open next to the writes it describes.

Another candidate is to put the method on TimePickerController, since most of the sequence touches its dialog, context and presenter. That would reach into another class, and whoever else opens dialogs through the controller would have to be checked first. The duplication I am dealing with sits entirely inside this row, so a private method here is enough and leaves the accessible surface as it is.

Order matters in two spots. The mode fields must be written before the model is cloned, because the copy handed to ApplyTimeTask is taken after those writes today. The listeners must be assigned after show, as they are now. The new method keeps its internal order, and each binding calls it only after its last mode assignment, so both hold. I state the precondition in the method's comment, since a future caller could otherwise easily get it wrong.

Take the subtitle binding with no dialog open. Today the model gets isEveryDay false, isSomeDays true, is24Hours false and state SECTION_BINDING; then the null check passes, a clone is taken, a dialog is created and shown, both listeners are set, and dk.a comes back. With the shared method the same four values are written first, the same null check passes inside it, and the same steps follow in the same order before dk.a is returned.

Now take the icon binding while the controller already holds a dialog. Today the model still changes to false, false, true with HEADER_BINDING, the guard fails, and neither a second dialog nor new listeners appear. Afterwards the writes still sit outside the guard, so the model changes in the same way, and the shared method does nothing beyond reading the controller. It would have been a mistake to move the writes behind the guard, because that would alter this case.

The controller has to be read from the parent on each call and not kept in a field of the row, because setOpenHours in HoursEditor replaces it. The shared method therefore looks it up itself every time. With that lookup gone from the bindings, their local parent variable has no purpose and goes too. HoursEditor builds these rows with a context, an item, itself and a boolean, and neither that constructor nor any public method signature is affected.

Tests should pin the behaviour per binding and not the private method. For each of the three I would check the four mode values, that one dialog ends up on the controller, and that both listeners are set on the model. A second case should invoke one binding and then another, and assert that the dialog instance and the listeners stay the same while the mode follows the later call. Those checks should pass equally before and after, which is the point of this work.

@@ -50,28 +50,13 @@
 
   @Override
   public dk getTitleBinding() {
-    // The controller is fetched from the parent on every call because HoursEditor.setOpenHours
-    // replaces it.
-    HoursEditor parent = this.parent;
     OpeningHoursModel editState = this.editState;
     // These fields are written even when a dialog is already open and no new dialog is shown.
     editState.isEveryDay = true;
     editState.isSomeDays = false;
     editState.is24Hours = false;
     editState.state = DetailModel.ROW_BINDING;
-    TimePickerController dialogController = parent.dialogController;
-    // A non-null dialog means one is open, so this guard keeps a single dialog per controller;
-    // HoursEditor.dismissDialog sets it back to null.
-    if (dialogController.dialog == null) {
-      // Copy taken before the dialog edits editState, handed to ApplyTimeTask together with the
-      // live model.
-      OpeningHoursModel editRow = (OpeningHoursModel) editState.clone();
-      dialogController.dialog = new ReportFormDialog(dialogController.context, dialogController.presenter, editState);
-      dialogController.dialog.setOnCancelListener(new CancelDialogListener(dialogController));
-      dialogController.dialog.show();
-      editState.onClearListener = new ApplyTimeTask(dialogController, editState, editRow);
-      editState.onCompleteListener = new ToggleDaysTask(dialogController, editState);
-    }
+    showDialogIfNoneOpen();
     return dk.a;
   }
 
@@ -82,7 +67,6 @@
 
   @Override
   public dk getSubtitleBinding() {
-    HoursEditor parent = this.parent;
     OpeningHoursModel editState = this.editState;
     // Some-days variant with SECTION_BINDING state; otherwise the same dialog flow as
     // getTitleBinding.
@@ -90,21 +74,12 @@
     editState.isSomeDays = true;
     editState.is24Hours = false;
     editState.state = DetailModel.SECTION_BINDING;
-    TimePickerController dialogController = parent.dialogController;
-    if (dialogController.dialog == null) {
-      OpeningHoursModel editRow = (OpeningHoursModel) editState.clone();
-      dialogController.dialog = new ReportFormDialog(dialogController.context, dialogController.presenter, editState);
-      dialogController.dialog.setOnCancelListener(new CancelDialogListener(dialogController));
-      dialogController.dialog.show();
-      editState.onClearListener = new ApplyTimeTask(dialogController, editState, editRow);
-      editState.onCompleteListener = new ToggleDaysTask(dialogController, editState);
-    }
+    showDialogIfNoneOpen();
     return dk.a;
   }
 
   @Override
   public dk getIconBinding() {
-    HoursEditor parent = this.parent;
     OpeningHoursModel editState = this.editState;
     // Variant setting only is24Hours, with HEADER_BINDING state; the dialog flow is the same as in
     // getTitleBinding.
@@ -112,15 +87,7 @@
     editState.isSomeDays = false;
     editState.is24Hours = true;
     editState.state = DetailModel.HEADER_BINDING;
-    TimePickerController dialogController = parent.dialogController;
-    if (dialogController.dialog == null) {
-      OpeningHoursModel editRow = (OpeningHoursModel) editState.clone();
-      dialogController.dialog = new ReportFormDialog(dialogController.context, dialogController.presenter, editState);
-      dialogController.dialog.setOnCancelListener(new CancelDialogListener(dialogController));
-      dialogController.dialog.show();
-      editState.onClearListener = new ApplyTimeTask(dialogController, editState, editRow);
-      editState.onCompleteListener = new ToggleDaysTask(dialogController, editState);
-    }
+    showDialogIfNoneOpen();
     return dk.a;
   }
 
@@ -161,4 +128,26 @@
     String onString = bhf.formatHours(editState.selectedDays, editState.isAlwaysOpen, false, editState.startHour, editState.endHour, editState.startMinute, editState.endMinute);
     return context.getString(R.string.CLEAR_BUTTON_CONTENT_DESCRIPTION, onString);
   }
+
+  /**
+   * Opens the time picker dialog for editState unless the parent's controller already has one.
+   * Callers write the mode fields into editState first, because it is cloned here.
+   */
+  private void showDialogIfNoneOpen() {
+    // The controller is fetched from the parent on every call because HoursEditor.setOpenHours
+    // replaces it.
+    TimePickerController dialogController = parent.dialogController;
+    // A non-null dialog means one is open, so this guard keeps a single dialog per controller;
+    // HoursEditor.dismissDialog sets it back to null.
+    if (dialogController.dialog == null) {
+      // Copy taken before the dialog edits editState, handed to ApplyTimeTask together with the
+      // live model.
+      OpeningHoursModel editRow = (OpeningHoursModel) editState.clone();
+      dialogController.dialog = new ReportFormDialog(dialogController.context, dialogController.presenter, editState);
+      dialogController.dialog.setOnCancelListener(new CancelDialogListener(dialogController));
+      dialogController.dialog.show();
+      editState.onClearListener = new ApplyTimeTask(dialogController, editState, editRow);
+      editState.onCompleteListener = new ToggleDaysTask(dialogController, editState);
+    }
+  }
 }
